The map in the address dialog zooms in close when an address is located, and the user can then zoom freely. After zooming out, though, there is no quick way back: scrolling is switched off, and the only option is to pinch back in by hand. Let a tap on the map bring the camera back to the address currently marked, at the same close-up level used when the address was first shown. Tapping when no address is marked should do nothing, and tapping the marker itself should keep behaving as it does today.

When an address is located, updateMarkerForAddress removes the old marker, animates the camera with newLatLngZoom at 19f and adds a new marker at the same latLng. After that, the camera belongs to the user. onMapReady enables zoom gestures, and its comment says that scrolling is off so that the user stays where the camera was centred. That keeps the centre roughly in place, but nothing keeps the zoom level. The close-up view is produced only as a side effect of placing a marker, so once the user has zoomed away, it comes back only through manual pinching or another located address.

A single tap on the map is the natural trigger. It does not compete with the zoom gestures, and GoogleMap already offers setOnMapClickListener for it, so neither the layout nor any string has to change. A dedicated button would need a layout change and an icon for the same result. The alternative of switching zoom gestures off would remove something useful, because zooming out is how a user checks which suburb an address lies in.

The remaining question is where the target position comes from. SingleMarkerMap already holds the map and the one marker that is shown, and a Marker knows its own position. I therefore read marker.position at the moment of the tap instead of keeping a separate LatLng field. A second field would have to be updated together with the marker and could drift from it. The camera move goes into a small zoomTo method on SingleMarkerMap, which updateMarkerForAddress also calls, and returnToMarker passes the marker's position to it. The level 19f becomes the ADDRESS_ZOOM constant, so the first view and the return view cannot end up at different levels.

Suppose an address is located and the camera settles on it at zoom 19, and the user then pinches out to zoom 12. Today a tap on an empty part of the map leaves the camera at 12, because onMapReady registers no click listener. With the listener in place, the same tap calls returnToMarker, which animates to the marker's position at 19. If the camera is already there, the tap animates to the same target, which is harmless.

Now suppose the user taps before any address has been located. The marker is null, so returnToMarker does nothing and the camera stays where it is. The same holds when a lookup finishes before the map is ready: as the comment on updateMarkerForAddress says, marker becomes null in that case, so there is nothing to return to. I leave that case alone, since it concerns when a marker gets placed and not how the user gets back to one. While a newer lookup is still running, a tap returns to the marker that is on screen, which is what the user would expect.

Taps on the marker itself need a decision. The Maps SDK delivers them to a marker click listener and not to the map click listener, and its default response is to centre on the marker without changing the zoom. Overriding that would mean consuming the event and losing the rest of the default behaviour, so I register only the map listener. One limit is worth knowing: newLatLngZoom changes the target and the zoom but preserves bearing and tilt, so a map that the user has rotated stays rotated after the tap. This matches how the camera already moves when a new address is located.

Locating an address should look the same as before. updateMarkerForAddress keeps its order of removing the old marker, moving the camera and adding the new marker, and zoomTo keeps the null-safe call on map. The two screens that open this dialog do so through newInstance, which does not change, so they need no adjustment.

A test should pin down three things on SingleMarkerMap with a mocked GoogleMap: returnToMarker makes no camera call while marker is null, it animates the camera once when a marker is set, and zoomTo does not fail while map is null. On a device, it is worth zooming out and tapping both beside the marker and on it, to confirm that only the first tap restores the close-up.

@@ -58,6 +58,12 @@
          */
         const val ADDRESS = "components"
 
+        /**
+         * Close-up level used both when an address is first located and when a tap on the map
+         * returns to it.
+         */
+        private const val ADDRESS_ZOOM = 19f
+
         /** Bridges for MapReadyDispatcher (case 0) and FocusChangeDispatcher (case 0). */
         @JvmStatic
         fun onMapReady(fragment: EmployeeAddressFragment, map: GoogleMap) = fragment.onMapReady(map)
@@ -94,6 +100,26 @@
 
         var map: GoogleMap? = null
         var marker: Marker? = null
+
+        /**
+         * Animates the camera to the location at the close-up level. Does nothing until the map
+         * is ready.
+         */
+        fun zoomTo(latLng: LatLng) {
+
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM)
+            )
+        }
+
+        /**
+         * Brings the camera back to the current marker, for example after the user has zoomed
+         * out. Does nothing while no marker is shown.
+         */
+        fun returnToMarker() {
+
+            marker?.let { zoomTo(it.position) }
+        }
 
     }
 
@@ -233,10 +259,17 @@
 
     /**
      * Zoom gestures stay on while scrolling is off, so the user cannot pan away from where
-     * updateMarkerForAddress centred the camera.
+     * updateMarkerForAddress centred the camera. A tap on the map undoes any zooming by returning
+     * to the marker.
      */
     private fun onMapReady(map: GoogleMap) {
         cachedSingleMarkerMap.map = map
+
+        // Taps on the marker itself do not arrive here and keep the default marker behaviour.
+        map.setOnMapClickListener {
+
+            cachedSingleMarkerMap.returnToMarker()
+        }
 
         map.uiSettings?.apply {
             isZoomGesturesEnabled = true
@@ -307,7 +340,7 @@
 
     /**
      * Uses the same lookup for the address text. On the UI thread it removes any previous marker,
-     * animates to zoom 19 and adds a flat marker with an empty title, so at most one marker is
+     * animates to ADDRESS_ZOOM and adds a flat marker with an empty title, so at most one marker is
      * ever tracked. If the map is not ready yet, marker becomes null.
      */
     private fun updateMarkerForAddress(location: String) {
@@ -325,9 +358,7 @@
                     cachedSingleMarkerMap.apply {
 
                         marker?.remove()
-                        map?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(latLng, 19f)
-                        )
+                        zoomTo(latLng)
                         marker = map?.addMarker(MarkerOptions().apply {
 
                             position(latLng)
